The badge on the messages tab prints the pending request count in full, however large it is. Someone with 1284 waiting requests gets all four digits in a space meant for a small marker, where the exact figure tells them little. Counts above a limit should read as the limit followed by a plus sign, so 1284 becomes "99+". Counts up to the limit must read as they do now, and when the badge appears must not change. The limit is 99 unless the badge content is created with another one, and a limit below 1 should be rejected.

The label hands `pendingRequestCount(requests).toString()` straight to `o6.b`, so whatever integer the state holds becomes the text in full. The only decision taken about the number beforehand is the `> 0` check in the outer content, which settles whether the badge is drawn at all. Nothing bounds the upper end, and the text can be as long as an Int allows.

That is fine for the common case and awkward for the rare one. A badge is a marker sitting beside something else, and its width probably follows its text, so four or five digits would take room from its surroundings. The reader also gains nothing from them: past a certain point the message is simply that there are many. Showing the limit with a plus sign is the usual convention and says that honestly, because it does not claim to be the exact number.

The place to shorten is the text, not the count. I could clamp inside `pendingRequestCount`, but both the visibility check and the label go through it, and its KDoc describes it as the pending request count held by the messages tab. Clamping there would make that description untrue, and it would also lose the one fact the label needs, namely whether the real number was beyond the limit. So that function stays as it is, and a separate `badgeText` turns a count and a limit into a string.

I prefer a plus sign to an abbreviated form such as thousands with a suffix. An abbreviation needs rounding rules, and it produces several text shapes of differing width. It also suggests a precision that nobody acts on in a badge. One comparison and one suffix are enough here, and the result is easy to predict from the limit alone.

The limit should be an input to the content and not a number buried in the label. `BadgedBoxContent` takes it as a second constructor parameter, `maxShownCount`, after `requests` and with a default of 99, so constructing the content from the state alone stays valid. `BadgeLabel` is a nested class and not an inner one, so it has no access to the outer instance's properties; the limit has to be passed along next to the state. I give the label's parameter no default, because a forgotten argument there would quietly ignore the limit chosen for the content.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more requests than there are. With the strict form the plus sign always means that at least one more request is pending than the number printed.

Two concrete values show the difference. With the state at 5, the present label gives "5"; under the new code 5 is not above 99, so `count.toString()` gives "5" again. With the state at 1284, the present label gives "1284", while the new one takes the other branch and gives "99+". If the content is created with a limit of 9, a state of 12 reads "9+" and a state of 9 still reads "9".

A limit of zero or less makes no sense. With zero, five pending requests would read "0+", and a negative limit would put a minus sign in the badge. I would rather refuse that when the content is created than draw it, so an `init` block uses `require` with a message naming the offending value. The default of 99 passes, so only somebody who supplies a bad limit can meet the exception. Checking in the outer class is sufficient, since the label receives its limit from there.

Visibility is left alone. The branch still tests the raw count against zero, and the limit plays no part in it, so a state of 0 draws no badge just as today. The label also keeps reading the state itself inside its own `invoke` instead of being given a ready-made string. It therefore goes on taking its number from the same source the branch tested, and the cast to Int in `pendingRequestCount` behaves as before for a value of another type.

Some comments have to move with the behaviour. The header says the label shows that same count as text, and the remark above the `o6.b` call gives only the example of 5 rendering as "5". The first becomes untrue for large counts and the second incomplete, so both should state the limit and what happens beyond it. The comment where the label is built should also say that the limit affects the text only, since that is the spot where a reader might wonder whether it hides anything.

A test should pin the text on both sides of the boundary: 1, 99, 100 and a much larger number with the default limit, giving "1", "99", "99+" and "99+". A second case with a custom limit shows that the value really reaches the label and is not overridden by the default on the way. A third should confirm that a limit of 0 is rejected with an `IllegalArgumentException`, and a fourth that a count of 0 still shows no badge. As the classes and the helper are private, these checks probably have to go through the rendered tab.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge only while a shared MutableState holds a pending request count above zero.
  * BadgedBoxContent reads the count and, when it is positive, calls e0_2.a with BadgeLabel wrapped
- * by composableLambda. BadgeLabel then shows that same count as text. Both classes read the state
- * through pendingRequestCount, which expects an Int and throws if the state holds null or any
- * other type.
+ * by composableLambda. BadgeLabel then shows that same count as text: exact up to a limit, and as
+ * the limit followed by a plus sign beyond it, so a large count cannot stretch the badge. Both
+ * classes read the state through pendingRequestCount, which expects an Int and throws if the state
+ * holds null or any other type.
  */
 package com.mivilin.naange
 
@@ -20,10 +21,20 @@
 /**
  * Holds the state only to read the count and hand it on to BadgeLabel, so the check and the label
  * use one source.
+ *
+ * @param maxShownCount the largest count the label spells out; anything above it reads as this
+ * number followed by a plus sign. Must be at least 1.
  */
 private class BadgedBoxContent(
     private val requests: MutableState<Any?>,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    init {
+        // A limit of 0 would label a badge with pending requests "0+", and a negative one would
+        // put a minus sign in it.
+        require(maxShownCount > 0) { "maxShownCount must be at least 1, was $maxShownCount" }
+    }
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -39,13 +50,14 @@
         if (
             pendingRequestCount(requests) > 0
         ) {
-            // BadgeLabel gets the same state, so its text is read from the value this branch just
-            // tested.
+            // BadgeLabel gets the same state, so its text comes from the value this branch just
+            // tested. The limit goes along only to shorten that text; it has no say in whether the
+            // badge shows.
             e0_2.a(
                 null,
                 0L,
                 0L,
-                composableLambda(composer, 906563021, BadgeLabel(requests)),
+                composableLambda(composer, 906563021, BadgeLabel(requests, maxShownCount)),
                 composer,
                 3072,
                 7,
@@ -53,8 +65,13 @@
         }
     }
 
+    /**
+     * The text inside the badge. The limit has no default here, so the one chosen for the
+     * surrounding content cannot be dropped by accident.
+     */
     private class BadgeLabel(
         private val requests: MutableState<Any?>,
+        private val maxShownCount: Int,
     ) : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(
             scope: RowScope,
@@ -66,9 +83,10 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // Shows the count as decimal text; for example, a state value of 5 renders as "5".
+            // Shows the count as decimal text up to the limit; for example, with a limit of 99 a
+            // state value of 5 renders as "5" and a state value of 250 renders as "99+".
             o6.b(
-                pendingRequestCount(requests).toString(),
+                badgeText(pendingRequestCount(requests), maxShownCount),
                 null,
                 0L,
                 0L,
@@ -96,3 +114,20 @@
 
 /** The pending request count held by the messages tab. */
 private fun pendingRequestCount(s: MutableState<Any?>): Int = s.value as Int
+
+/** The largest count a badge spells out when its content is created without a limit of its own. */
+private const val DEFAULT_MAX_SHOWN_COUNT = 99
+
+/**
+ * The label for [count] pending requests. A count equal to [maxShownCount] is still exact, so the
+ * plus sign always means that there are more requests than the number in front of it.
+ */
+private fun badgeText(
+    count: Int,
+    maxShownCount: Int,
+): String =
+    if (count > maxShownCount) {
+        "$maxShownCount+"
+    } else {
+        count.toString()
+    }
